The splash intro ignores the system animator duration scale unless that scale is exactly zero. The fades, springs and sweep follow the scale, but the wait before `onFinished` and the gaps between letters do not. At 2x the screen leaves before the highlight has crossed the word, and at 0.5x it sits idle after everything has ended. Keep the whole intro in step at any scale up to 10x, so that the hand-off always follows the sweep. It must still come between 800 ms and 16 seconds, and scales of 1 and 0 must keep their present timing.

The intro runs on two clocks. The sweep is an `animateFloatAsState` with a `tween`, and each letter rises on a `spring` through `animateTo`. On Android, Compose applies the system animator duration scale to both, including the `delayMillis` of the tween. The hand-off and the letter stagger use the coroutine function `delay`, which counts real milliseconds and knows nothing about that scale.

The present code reads the scale, but it keeps only the answer to one question, whether the value equals `0f`. Every other value collapses into `reduceMotion == false`, and the hand-off then waits a flat 1600 ms. The comment beside that wait says the sweep has ended at 1400 ms, which is 600 ms of delay plus 800 ms of movement. That sum holds only at a scale of 1.

At a scale of 2, the sweep starts at 1200 ms and would end at 2800 ms. `onFinished` is called at 1600 ms, when the sweep has used 400 of its 1600 ms, so the highlight never finishes crossing the word. The stagger drifts as well: the letter at index 4 still starts after 280 ms, while each spring takes twice as long, so the letters overlap much more than intended. With the new timing, that letter starts at 560 ms, the sweep still ends at 2800 ms, and the hand-off comes at 3200 ms.

At a scale of 0.5 the error goes the other way. The sweep runs from 300 to 700 ms, but the letter at index 4 begins its spring only at 280 ms, so the highlight sets off while that letter is barely visible. After 700 ms the screen waits another 900 ms with nothing left to play. Under the new lines the last letter starts at 140 ms, the sweep ends at 700 ms as before, and the hand-off follows at 800 ms.

So I keep the scale itself in `motionScale` and derive `reduceMotion` from it with the same exact comparison against `0f`. The fallback to `1f` when the read throws stays, so a failed read still gives the ordinary intro. The two `delay` calls then multiply their base times by `motionScale`, which puts them on the same clock as the animations.

Another way would be to wait for the animations themselves and call `onFinished` when the sweep reaches its target. I decide against it because the comment above the effect asks for an unconditional dismissal, even if an animation is interrupted. A timer keeps that promise, whereas a wait on animation progress could leave the user on a screen that swallows touches. Scaling the timer fixes the mismatch without giving up that property.

A plain multiplication needs limits at both ends. At 0.25 it would give 400 ms, which is shorter than the 800 ms the intro gets with animations switched off, so 800 ms becomes the floor. The same floor covers a scale of 0, so the hand-off no longer needs its own `reduceMotion` branch. For the ceiling I choose 16 seconds, which is the hand-off time at 10x, the largest scale that the developer options normally offer. There the sweep ends at 14 seconds, so it still completes, and an absurd value written into the setting cannot hold the user indefinitely.

The sweep's delay and duration also deserve names. Today 600, 800 and 1600 are separate literals whose relation lives only in a comment, so someone could lengthen the sweep and cut it off again without noticing. I define the hand-off as the sweep delay plus the sweep duration plus a 200 ms rest. That still comes to 1600 ms at a scale of 1, and the `tween` uses the same two constants. The stagger step of 70 ms gets a name next to them.

Some behaviour is meant to stay put. At a scale of 1, the letters are still 70 ms apart and the hand-off is still at 1600 ms. At 0 the letter effects still return at once and the hand-off is still at 800 ms. What a caller can notice is that `onFinished` arrives later at scales above 1 and earlier at scales below 1. The scale is still read once, so changing the setting while the intro is showing does not move the timer. I accept that for such a short screen.

A test should pin down the hand-off time for several scales: 800 ms for 0, 0.25 and 0.5, 1600 ms for 1, 3200 ms for 2, and 16000 ms for 10 and anything above it. It should also check that, for every scale from 0.5 to 10, the hand-off falls later than 1400 ms times the scale, because that is the relation the present code breaks. The comments that describe a fixed timer and unscaled times have to be brought into line too, since they would otherwise be true only at a scale of 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen branded intro and calls onFinished once a fixed timer runs out. One effect
- * flips `started`, which sets the targets for the background fade, subtitle fade and highlight
- * sweep. Per-letter effects animate a list of Animatables that drive each letter's fade, rise and
- * scale. When the system animator duration scale is exactly zero, the letters start fully shown,
- * the sweep stays parked off the left edge, and the hand-off comes at 800 ms instead of 1600 ms.
+ * Shows a full-screen branded intro and calls onFinished once a timer runs out. One effect flips
+ * `started`, which sets the targets for the background fade, subtitle fade and highlight sweep.
+ * Per-letter effects animate a list of Animatables that drive each letter's fade, rise and scale.
+ * The timer and the letter stagger are multiplied by the system animator duration scale, which
+ * Compose already applies to the animations, so the hand-off (1600 ms at a scale of 1) follows the
+ * end of the sweep. When that scale is exactly zero, the letters start fully shown, the sweep stays
+ * parked off the left edge, and the hand-off comes at 800 ms.
  */
 package com.belnelix.app.feature
 
@@ -51,18 +53,39 @@
 import com.belnelix.app.ui.fixedSp
 import kotlinx.coroutines.delay
 
+// Intro timeline in milliseconds, at an animator duration scale of 1.
+private const val LETTER_STAGGER_MS = 70L
+private const val SWEEP_DELAY_MS = 600
+private const val SWEEP_DURATION_MS = 800
+
+// The finished wordmark rests for 200 ms after the sweep before the screen hands off.
+private const val HAND_OFF_MS = SWEEP_DELAY_MS + SWEEP_DURATION_MS + 200L
+
+// Limits on the scaled hand-off. The floor keeps the brand readable when animations are fast or
+// off. The ceiling is the hand-off at a scale of 10, so an absurd setting cannot trap the user.
+private const val MIN_HAND_OFF_MS = 800L
+private const val MAX_HAND_OFF_MS = 16_000L
+
+/** Stretches a coroutine delay the way Compose stretches its animations. */
+private fun scaledMs(ms: Long, motionScale: Float): Long = (ms * motionScale).toLong()
+
+/** Time from the start of the intro to the hand-off, in real milliseconds. */
+private fun handOffDelayMs(motionScale: Float): Long =
+    scaledMs(HAND_OFF_MS, motionScale).coerceIn(MIN_HAND_OFF_MS, MAX_HAND_OFF_MS)
+
 /** Brief branded intro: letters resolve in, a silver sweep crosses, then it hands off. */
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
     val context = LocalContext.current
     // Read once and remembered for the screen's lifetime. If reading the setting throws, it falls
-    // back to 1f, so motion stays on. Only an exact 0 counts as reduced motion, so a scale of 0.5
-    // still animates.
-    val reduceMotion = remember {
+    // back to 1f, so motion stays on.
+    val motionScale = remember {
         runCatching {
             Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-        }.getOrDefault(1f) == 0f
-    }
+        }.getOrDefault(1f)
+    }
+    // Only an exact 0 counts as reduced motion, so a scale of 0.5 still animates.
+    val reduceMotion = motionScale == 0f
     var started by remember { mutableStateOf(false) }
     val letters = "PUCCA".toList()
     // Remembered so progress survives the recompositions each frame causes. Starting at 1f under
@@ -73,18 +96,20 @@
     // Dismiss unconditionally, even if an animation is interrupted.
     LaunchedEffect(Unit) {
         started = true
-        // The hand-off ignores animation progress. At 1600 ms, the last letter has started its
-        // spring at 280 ms and the sweep has ended at 1400 ms (600 ms delay plus 800 ms).
-        delay(if (reduceMotion) 800 else 1600)
+        // The hand-off ignores animation progress but runs at the same scale. At a scale of 1, the
+        // last letter starts its spring at 280 ms, the sweep ends at 1400 ms and the hand-off comes
+        // at 1600 ms. At a scale of 2, those times are 560, 2800 and 3200 ms.
+        delay(handOffDelayMs(motionScale))
         onFinished()
     }
-    // Stagger each letter's spring reveal (~70ms apart).
+    // Stagger each letter's spring reveal (~70ms apart at a scale of 1).
     letters.forEachIndexed { index, _ ->
         LaunchedEffect(index) {
             if (reduceMotion) return@LaunchedEffect
-            // The delay grows with the index, so "A" (index 4) waits 280 ms before its spring
-            // starts.
-            delay(70L * index)
+            // The delay grows with the index, so at a scale of 1 "A" (index 4) waits 280 ms before
+            // its spring starts. Unlike the spring, delay() does not follow the animator scale by
+            // itself.
+            delay(scaledMs(LETTER_STAGGER_MS * index, motionScale))
             letterReveal[index].animateTo(1f, spring(dampingRatio = 0.78f, stiffness = 200f))
         }
     }
@@ -95,7 +120,8 @@
     // Silver sweep: translate a soft highlight band across the wordmark once.
     val sweep by animateFloatAsState(
         targetValue = if (started && !reduceMotion) 1.2f else -1.2f,
-        animationSpec = tween(800, delayMillis = 600, easing = FastOutSlowInEasing),
+        // Compose scales both the delay and the duration, so these stay unscaled here.
+        animationSpec = tween(SWEEP_DURATION_MS, delayMillis = SWEEP_DELAY_MS, easing = FastOutSlowInEasing),
         label = "sweep",
     )
 
